The score storage tests leave much of its contract unchecked. The packing test uses one mixed code and one all-ones code, so a field that leaks into a neighbour's bits could slip through. Only two keys are ever stored together. Serialization is checked once, for a modified record with two scores, so an always-true flag on read, an empty record, or a copy whose score lookup no longer works would go unnoticed. The tests should pin field isolation, many independent keys, the unmodified and empty cases, and a copy that still accepts updates.

The header comment of this test class promises a lot: packed codes with difficulty in the top four bits, level in the next twelve and score in the low sixteen; a keep-only-higher rule per level and difficulty; a modified flag; and a serialized copy that keeps user, comments, flag and codes. The tests check each promise at only one or two points, and several ways the class could break would still pass.

Take the packing first. codePacksLevelDifficultyAndScore composes (3, 2, 500) and expects 0x200301F4, then composes the maximum of every range and reads the fields back. Both codes set bits in all three fields at once. A composeCode that shifted level by 15 instead of 16 would still give the right getLevelId if the getter made the same mistake, and a mask one bit too wide would not show up when every neighbouring bit is already set. The cleanest check puts each field in alone and pins the exact integer. composeCode(0, 0, 1) must be 1, composeCode(1, 0, 0) must be 0x00010000 because level starts at bit 16, and composeCode(0, 1, 0) must be 0x10000000 because difficulty starts at bit 28. composeCode(0, 0, 0) must be 0. The other direction matters too: composeCode(4095, 0, 0) is 0x0FFF0000, and the getters must report difficulty 0 and score 0 for it even though all twelve level bits are set. These values follow from the layout the header states, so they pin it without leaning on anything else.

The storage rule is tested with keys (3, 2) and (3, 1), plus a miss on (4, 2). With so few keys, a lookup that matched on level alone, or on difficulty alone, could still pass by chance. I want a grid: levels 1 to 5 and difficulties 0 to 3, twenty keys, each given the score level * 100 + difficulty, so (2, 3) gets 203 and (5, 0) gets 500. Every first store must return true, every getScore must read back its own score, and getCodes must list the twenty codes in the order they were stored. The existing test already treats insertion order as part of the contract ("Codes keep the order keys were first stored in"), so asserting the whole array is fair rather than overreaching. Because the scores differ from key to key, any mix-up of keys shows up as a wrong number.

Serialization is the weakest area. readsBackWhatJavaSerializationWrote writes a storage that has been updated and reads back isModified() as true. That passes whether the flag is kept or simply comes back true every time, for example if reading a record marked it changed. The header says the flag is kept, so the case that tells the two apart is a record that has been stored and then setModified(false). Its copy must report false and must still hold its score: 500 for (3, 2).

An empty storage has never been round-tripped. A new ScoreStorage has comments "" (pinned by commentsMarkTheRecordModified), no scores, and an unmodified flag. After a round trip, comments should still be "", getCodes should have length 0, getScore(3, 2) should be 0, and isModified should be false. I expect getCodes to return an empty array for an empty storage, not null, since it returns int[] and getScore already reads an absent key as 0. That is an assumption the new case makes explicit.

The last gap is whether a copy behaves like a live storage or only holds data. If the class keeps a lookup structure next to the codes, perhaps transient and rebuilt on read, a copy could report the right array and still answer updates wrongly. So the copy of a storage holding (3, 2, 500) and (9, 0, 12) gets setModified(false). Then 499 for (3, 2) must return false and leave the flag clear. 600 for (3, 2) and 30 for the new key (5, 1) must both return true and set the flag. getScore(3, 2) must read 600, and the codes must be composeCode(3, 2, 600), composeCode(9, 0, 12), composeCode(5, 1, 30): the replaced code stays in place and the new key goes last. The original must still read 500 for (3, 2) and hold two codes, which shows the two objects share no array.

Three new serialization cases would each repeat the same ten lines of stream setup, so I move that into a private static helper that writes the storage to a ByteArrayOutputStream and reads it back through an ObjectInputStream. The existing test uses it too. Its assertions stay exactly as they are. Only the plumbing moves, and the comment about the copy reporting modified moves down next to the assertTrue it explains, since the helper no longer has a place for it. The helper throws Exception, as the existing test method already does, so no new imports or checked-exception handling are needed. Every stream class it uses is already imported.

I considered giving the helper two steps, bytes and an object, so a test could look at the raw bytes. No case needs that, and the header describes the serialized form only through what comes back, so a single copy step keeps the tests about behaviour and not about the stream format.

I also thought about testing a score of 0 as the first update for a key, since an absent key already reads as 0. Whether that counts as an update is not settled by anything in this file, and guessing would turn the test into a spec nobody has agreed. I leave it out. The same goes for the default user id and name, which no existing test pins.

Example values under today's tests and the new ones: composeCode(1, 0, 0) is asserted nowhere today. After the change it must equal 65536 exactly. Today a round trip of a record stored after setModified(false) is never made. After the change, isModified() on the copy must be false, and getScore(3, 2) on it must be 500.

No assertion is loosened or removed, and the existing test names stay. The header comment gains a mention of the copy continuing to accept updates, so it still describes the whole class of tests accurately.

@@ -1,8 +1,9 @@
 /*
  * Tests ScoreStorage's packed score codes, its rule of keeping only a higher score per level and
  * difficulty, its modified flag, and that a copy made by Java serialization keeps user, comments,
- * flag and codes. The expected codes pin the bit layout: difficulty in the top four bits, level in
- * the next twelve, score in the low sixteen.
+ * flag and codes, including for an empty or unmodified record, and goes on accepting updates like
+ * the original. The expected codes pin the bit layout: difficulty in the top four bits, level in
+ * the next twelve, score in the low sixteen, each field kept out of the others' bits.
  */
 package com.brarotra.flightcontrol.serializable;
 
@@ -29,6 +30,16 @@
 		assertEquals(3, ScoreStorage.getLevelId(code));
 		assertEquals(2, ScoreStorage.getDifficulty(code));
 		assertEquals(500, ScoreStorage.getScore(code));
+
+		// Each field alone lands in its own bits and leaves the other two at 0.
+		assertEquals(0, ScoreStorage.composeCode(0, 0, 0));
+		assertEquals(0x00000001, ScoreStorage.composeCode(0, 0, 1));
+		assertEquals(0x00010000, ScoreStorage.composeCode(1, 0, 0));
+		assertEquals(0x10000000, ScoreStorage.composeCode(0, 1, 0));
+		int levelOnly = ScoreStorage.composeCode(4095, 0, 0);
+		assertEquals(0x0FFF0000, levelOnly);
+		assertEquals(0, ScoreStorage.getDifficulty(levelOnly));
+		assertEquals(0, ScoreStorage.getScore(levelOnly));
 
 		// The top of every range, with the sign bit set by difficulty 15.
 		int top = ScoreStorage.composeCode(4095, 15, 65535);
@@ -72,6 +83,32 @@
 	}
 
 	@Test
+	public void keepsEveryLevelAndDifficultyApart()
+	{
+		ScoreStorage storage = new ScoreStorage();
+		int[] expected = new int[20];
+		int n = 0;
+		// Every key gets its own score, so a lookup that mixes keys reads a wrong number.
+		for (int level = 1; level <= 5; level++)
+		{
+			for (int difficulty = 0; difficulty < 4; difficulty++)
+			{
+				int score = level * 100 + difficulty;
+				assertTrue(storage.updateScore(level, difficulty, score));
+				expected[n++] = ScoreStorage.composeCode(level, difficulty, score);
+			}
+		}
+		for (int level = 1; level <= 5; level++)
+		{
+			for (int difficulty = 0; difficulty < 4; difficulty++)
+			{
+				assertEquals(level * 100 + difficulty, storage.getScore(level, difficulty));
+			}
+		}
+		assertArrayEquals(expected, storage.getCodes());
+	}
+
+	@Test
 	public void commentsMarkTheRecordModified()
 	{
 		ScoreStorage storage = new ScoreStorage();
@@ -93,21 +130,72 @@
 		storage.updateScore(3, 2, 500);
 		storage.updateScore(9, 0, 12);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-		{
-			out.writeObject(storage);
-		}
-		ScoreStorage read;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
-		{
-			// The copy must also report modified, as the original did after its updates.
-			read = (ScoreStorage) in.readObject();
-		}
+		ScoreStorage read = copyBySerialization(storage);
 		assertEquals("id-7", read.getUserId());
 		assertEquals("Pilot", read.getUserName());
 		assertEquals("fast", read.getComments());
+		// The copy must also report modified, as the original did after its updates.
 		assertTrue(read.isModified());
 		assertArrayEquals(storage.getCodes(), read.getCodes());
 	}
+
+	@Test
+	public void keepsAnUnmodifiedFlagThroughSerialization() throws Exception
+	{
+		ScoreStorage storage = new ScoreStorage();
+		storage.updateScore(3, 2, 500);
+		storage.setModified(false);
+		ScoreStorage read = copyBySerialization(storage);
+		// A record whose changes were already stored must not come back looking changed.
+		assertFalse(read.isModified());
+		assertEquals(500, read.getScore(3, 2));
+	}
+
+	@Test
+	public void readsBackAnEmptyStorage() throws Exception
+	{
+		ScoreStorage read = copyBySerialization(new ScoreStorage());
+		assertEquals("", read.getComments());
+		assertEquals(0, read.getCodes().length);
+		assertEquals(0, read.getScore(3, 2));
+		assertFalse(read.isModified());
+	}
+
+	@Test
+	public void copyGoesOnKeepingTheBestScore() throws Exception
+	{
+		ScoreStorage storage = new ScoreStorage();
+		storage.updateScore(3, 2, 500);
+		storage.updateScore(9, 0, 12);
+		ScoreStorage read = copyBySerialization(storage);
+
+		// The copy applies the same rule as the original: lower scores leave it unmodified.
+		read.setModified(false);
+		assertFalse(read.updateScore(3, 2, 499));
+		assertFalse(read.isModified());
+		assertTrue(read.updateScore(3, 2, 600));
+		assertTrue(read.updateScore(5, 1, 30));
+		assertTrue(read.isModified());
+		assertEquals(600, read.getScore(3, 2));
+		// The raised code stays in place and the new key goes last.
+		assertArrayEquals(new int[] { ScoreStorage.composeCode(3, 2, 600), ScoreStorage.composeCode(9, 0, 12),
+				ScoreStorage.composeCode(5, 1, 30) }, read.getCodes());
+
+		// The original shares nothing with its copy.
+		assertEquals(500, storage.getScore(3, 2));
+		assertEquals(2, storage.getCodes().length);
+	}
+
+	private static ScoreStorage copyBySerialization(ScoreStorage storage) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+		{
+			out.writeObject(storage);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+		{
+			return (ScoreStorage) in.readObject();
+		}
+	}
 }
